The calls for the anchor announcement and the linked third-party accounts can only go to the production addresses written into the service. The client's base URL has no influence on them, so trying any of these calls against a test or regional host means changing the service source and building again. Let callers choose the address for each of these five calls at the time they make it, with the same request and response types as today. Existing calls must keep going exactly where they go now, and the service's comments should explain how a supplied address is treated.

Today each call in AnchorSocialService has its destination fixed at compile time. The class comment says so outright: every endpoint is an absolute URL, Retrofit ignores the client's base URL for it, and moving to another host means editing the annotations. The annotation on editStreamerDesc holds a full address on the api host, and the one on bindThirdAccount holds a full address on the user host. Configuring the client differently therefore cannot redirect either of them, which is the awkward part when someone wants to exercise binding or the announcement against a test server.

Retrofit already has a mechanism for this: a parameter marked @Url, combined with a verb annotation that carries no value. I want an overload of each of the five calls that takes a url String first and then the same request bean as @Body, returning the same Observable type. The method name stays the same because the operation is the same; only the source of the address differs. The one extra import is retrofit2.http.Url, from the package the file already takes Body and POST from.

The obvious alternative is to make the annotation values relative and let the client's base URL decide. I reject it because the file header describes two hosts, api for the announcement and user for the account calls, and a single base URL cannot stand for both. It would also move the existing calls to whatever base the client happens to have, which is exactly what must not happen. Splitting the service in two would solve the host problem but would force callers to change how they obtain it. Passing the address per call leaves both the fixed addresses and the callers alone.

Take bindThirdAccount with some request bean. Under the present lines, bindThirdAccount(request) posts that bean to the user host address in its annotation, and under the new lines it does precisely the same, since that method and its annotation are untouched. Now suppose a tester holds a full address for the bind endpoint on a test host. At present there is no form that accepts it, so bindThirdAccount(testUrl, request) does not compile. With the overload, the same bean goes to testUrl as a POST body and the reply is read as an AnchorBindThirdAccountResponse.

A relative address is the case most likely to surprise somebody. Retrofit resolves a @Url value against the client's base URL, so with a base whose path is /v1/, the value connectAccount/bindThirdAccount ends up under /v1/, while /connectAccount/bindThirdAccount with a leading slash drops that prefix. An absolute value replaces the base entirely. I think both behaviours are useful and neither needs code here, but the class comment has to mention the relative case, because its present claim that the base URL is ignored holds only for the annotated addresses.

The other thing a caller can get wrong is supplying only a host. The url parameter is the entire address, not a host to be joined with a known path, so a bare host would send the body to the root of that server. I considered accepting a host and keeping the path in the annotation, but Retrofit has no parameter for replacing just the host. So the comments say that the address has to include the endpoint path, both on the class and on each url parameter.

For placement, I follow the two hosts. The announcement overload sits directly after editStreamerDesc, and the four account overloads form one block after bindThirdAccount, the last method of the interface. The method comments stay in Chinese like the ones beside them. The file header gets one sentence about the additional form, and its statement that each call sends its request bean as the body remains true for the overloads.

Compatibility looks safe. AnchorSocialModelImpl obtains the service through RetrofitManager.get(AnchorSocialService.class), and that expression is indifferent to additional methods. One-argument calls cannot be confused with two-argument ones. A hand-written class implementing the interface would have to add the new methods, but such an interface is probably only ever implemented by Retrofit's proxy. It still has to be checked whether the client's interceptors make assumptions about the host, since a supplied address passes through them as well.

A test should use a local mock server and subscribe to each overload with that server's address plus a distinct path, then check that the recorded request is a POST to that path with the serialized bean as its body. A second case should pass a relative path and confirm that it lands under the client's base URL. For the existing forms, it is enough to capture the outgoing request in an interceptor and compare its URL with the annotated one.

@@ -2,7 +2,8 @@
  * Retrofit service for an anchor's profile text and linked third-party accounts. One POST on the
  * api host updates the anchor announcement. Four POSTs on the user host fetch account details,
  * bind, unbind, and set the profile-card display switch. Each call sends its request bean as the
- * body and returns an Observable of the matching response bean. These types line up with
+ * body and returns an Observable of the matching response bean. Each call also has a form that
+ * takes its address from the caller. These types line up with
  * IAnchorSocialModel, where the details call is named getThirdAccountList.
  */
 package com.dallevex.nimo.personalinfo.service;
@@ -22,10 +23,13 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
- * Every endpoint here is an absolute URL, so Retrofit ignores the client's base URL for these
- * calls, and moving to another host means editing the annotations themselves. With the RxJava
+ * Every address in an annotation here is an absolute URL, so Retrofit ignores the client's base
+ * URL for those calls. To reach another host, use the overloads that take a url: they send the
+ * same body to the address passed in, which has to include the endpoint path. An absolute url is
+ * used as given, a relative one is resolved against the client's base URL. With the RxJava
  * adapter, a request is made only when the returned Observable is subscribed to.
  */
 public interface AnchorSocialService {
@@ -39,6 +43,17 @@
     @POST("https://api.nimo.tv/oversea/nimo/api/v1/liveRoom/updateAnchorAnnouncement")
     Observable<AnchorStreamerDescEditResponse> editStreamerDesc(
             @Body AnchorStreamerDescEditRequest request);
+
+    /**
+     * 编辑主播介绍，请求地址由调用方指定
+     *
+     * @param url 包含接口路径的请求地址
+     * @param request
+     * @return
+     */
+    @POST
+    Observable<AnchorStreamerDescEditResponse> editStreamerDesc(
+            @Url String url, @Body AnchorStreamerDescEditRequest request);
 
     /**
      * 获取第三方账号详细信息
@@ -73,4 +88,40 @@
     @POST("https://user.nimo.tv/oversea/nimo/api/v1/user/connectAccount/bindThirdAccount")
     Observable<AnchorBindThirdAccountResponse> bindThirdAccount(@Body AnchorBindThirdAccountRequest request);
 
+    /**
+     * 获取第三方账号详细信息，请求地址由调用方指定
+     *
+     * @param url 包含接口路径的请求地址
+     * @param request
+     */
+    @POST
+    Observable<AnchorThirdAccountListResponse> getThirdAccountDetail(@Url String url, @Body AnchorThirdAccountListRequest request);
+
+    /**
+     * 解除绑定第三方账号，请求地址由调用方指定
+     *
+     * @param url 包含接口路径的请求地址
+     * @param request
+     */
+    @POST
+    Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(@Url String url, @Body AnchorUnbindThirdAccountRequest request);
+
+    /**
+     * 设置第三方账号显示开关，请求地址由调用方指定
+     *
+     * @param url 包含接口路径的请求地址
+     * @param request
+     */
+    @POST
+    Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitch(@Url String url, @Body AnchorThirdAccountDisplaySwitchRequest request);
+
+    /**
+     * 绑定第三方帐号，请求地址由调用方指定
+     *
+     * @param url 包含接口路径的请求地址
+     * @param request
+     */
+    @POST
+    Observable<AnchorBindThirdAccountResponse> bindThirdAccount(@Url String url, @Body AnchorBindThirdAccountRequest request);
+
 }
